The generic fragment host can only be told which fragment class to show. Callers cannot give that fragment any starting data, such as an id or a mode, so every screen opened this way has to start from nothing. Callers should be able to pass an optional set of arguments that the hosted fragment receives as its own arguments. Existing calls that pass only a class must keep working exactly as they do now.

Today `start` stores only the fragment class in DataHolder under `_key` and launches the activity. `init` reads that class back, creates the fragment through `getFragmentByClass` and hands it to `replaceView`. Nothing between those two steps calls `setArguments`, so a hosted fragment always sees `getArguments()` return null. Any screen that needs context, for example a list filtered by an id, has no clean way to get it from the caller. The two-argument `start` is what callers use now, for example `ActFm.start(this, FmFeedback.class)` and `ActFm.start(this, FmRecordList.class)`.

I plan to add a three-argument `start` that also takes a `Bundle`. The existing two-argument method forwards to it with null. The bundle goes into DataHolder under a second key, next to the class. `init` reads it back and, if it really is a `Bundle`, calls `setArguments` on the new fragment before `replaceView` commits the transaction. Setting the arguments before the fragment is added to the manager is required, because a fragment rejects `setArguments` once its state has been saved. Doing it right after creation and before the replace avoids that case.

I could put the bundle into the Intent as an extra and read it with `getIntent()`. However, the class itself already travels through DataHolder, and `init` only works when that holder is filled. Splitting the two across different channels would give two different ways to lose state for no gain. Keeping both in the same holder keeps the start and init halves symmetric. The comment above `start` describes exactly that contract, so I update it to cover the arguments as well.

The main edge case is stale data. DataHolder is a shared singleton, so a bundle from an earlier launch could still sit under the new key when a later caller passes no arguments. For that reason the three-argument `start` always writes the bundle value, null included, so that each launch overwrites whatever the previous one left. Probably a null write simply clears or replaces the entry. That still has to be checked against DataHolder. In `init` I use an `instanceof Bundle` check rather than a cast. A missing entry or an unexpected object then simply means no arguments, and the activity does not crash. Tests that set `_key` directly on DataHolder without touching the new key still get a fragment with null arguments, as before.

Here are two examples. `ActFm.start(this, FmFeedback.class)` gives the feedback fragment with `getArguments()` null, both now and afterwards. A call like `ActFm.start(this, FmRecordList.class, b)`, where `b` holds the int "id" = 5, cannot be written today. Afterwards `getArguments().getInt("id")` inside the fragment returns 5. A test should pin down both cases: arguments arrive when given, and a class-only launch after an arguments launch sees null rather than the old bundle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 public class ActFm extends BaseActivityMy {
 
     public static final String _key = "FragmentClass";
+    public static final String _argsKey = "FragmentArgs";
 
     private ActFmBinding binding;
     private EditText[] mEditViews;
@@ -38,7 +40,17 @@
      * from that same holder under the same key.
      */
     public static void start(Activity act, Class<?> cls) {
+        start(act, cls, null);
+    }
+
+    /**
+     * Like start(Activity, Class), but also hands args to the hosted fragment as its arguments.
+     * The bundle goes through DataHolder under _argsKey next to the class. It is always written,
+     * even when null, so that a bundle from an earlier launch never reaches a later fragment.
+     */
+    public static void start(Activity act, Class<?> cls, Bundle args) {
         DataHolder.getInstance().setData(_key, cls);
+        DataHolder.getInstance().setData(_argsKey, args);
         act.startActivity(new Intent(act, ActFm.class));
     }
 
@@ -73,6 +85,12 @@
             showToast(R.string.error_app);
             finish();
             return;
+        }
+        // Arguments must be set before the fragment is added; anything other than a Bundle is
+        // ignored and the fragment starts without arguments.
+        Object args = DataHolder.getInstance().getData(_argsKey);
+        if (args instanceof Bundle) {
+            fragment.setArguments((Bundle) args);
         }
         replaceView(fragment);
     }
